The confirm/cancel dialog is meant to be configurable before and after it is first shown, but that holds only for a title and message given as plain strings. The button texts are fixed at construction, so a reused dialog cannot change them. A title passed as styled text or a string resource never appears in the layout, and the message cannot be styled at all.

All four texts should accept styled text at any time. Clearing a button text should bring back the layout's own. Any title should also become the window's title. Existing callers must keep working.

The dialog has four texts: title, message, cancel and confirm. They are not treated alike. Title and message each have a setter that stores the value and pushes it to the view when the view exists, and onCreate calls the same setters to apply what was stored earlier. The button texts go in through the three-argument constructor, are read once in onCreate, and after that nothing can alter them, because the two button views are local variables there.

That matters for a dialog that is kept and shown again. Some of the program's view models and helpers hold a MyDialog in a field, and one activity passes its own button wording through the constructor. Someone who keeps an instance and wants the confirm button to say something else the second time has to build a new dialog and set the listeners again, just to change one word.

The title has a quieter problem. The platform's Dialog already has setTitle(CharSequence) and setTitle(int), and this class adds setTitle(String) beside them as an overload, not an override. The compiler picks by static type, so a Spanned or a resource id goes to the inherited method, which only sets the window's title. The window asks for FEATURE_NO_TITLE, so nothing is drawn, the title field stays null, and onCreate then hides the title view. The caller gets a dialog without a title and no hint why.

Take a CharSequence variable holding a bold "温馨提示". Today setTitle on it leaves titleView untouched and the field null; at first show onCreate calls setTitle(title) with null, and the view becomes GONE. When the class overrides setTitle(CharSequence), the same call stores the text, onCreate applies it, and the view is VISIBLE with its styling. A resource id gets there too, since Dialog's setTitle(int) loads the text and passes it to setTitle(CharSequence).

I could keep setTitle(String) and add the CharSequence version next to it, but then two methods do one job and drift apart again. One override is enough: a call with a String literal compiles against a CharSequence parameter as it stands. The override calls super.setTitle so that code which already relies on the inherited method keeps its window title. The consequence is that plain string titles now set the window title as well. Nothing extra is drawn, but accessibility services can read it, and that seems right for a dialog's title.

The message has no inherited twin, so setContent only needs its parameter widened to CharSequence. Its body already hands the value to setText, which accepts any CharSequence, and callers that pass concatenated strings, such as the phone number prompts, compile unchanged. The constructor's two text parameters widen in the same way, and the four fields become CharSequence with them. A subclass overriding one of these methods with a String parameter would stop compiling; PrivacyPolicyDialog extends this class and overrides onCreate, and I still have to check that it overrides neither setter.

For the buttons I follow the pattern the title and message already use: a setter that stores the value and touches the view only if it exists, called again from onCreate. This needs cancelView and sureView as fields. The names setCancelText and setSureText match the existing field names and sit naturally next to setDialogCancel and setDialogSure. The alternative, re-reading the fields on every show, would leave a dialog that is on screen with its old label until it is closed and reopened.

Null needs some thought. At present a null button text means the text from the layout stays, which the one-argument constructor depends on. If the new setters simply passed null to setText, the button would go blank. If they ignored null, a caller who had set a custom label could never get back to the default. So onCreate reads both layout texts before anything replaces them, and a null text puts the remembered one back.

With values: new MyDialog(context, "我再想想", "去支付") shows those two labels, today and afterwards. Once it has been shown, there is currently no call that turns "去支付" into "重新支付". With the new setter, setSureText("重新支付") changes the button at once, and setSureText(null) then restores whatever the layout declares. For new MyDialog(context) both fields are null, so onCreate writes each layout text back to its own button and the labels look as they do now.

Order inside onCreate is the one thing that can go wrong. The layout texts have to be read after the views are found and before setCancelText and setSureText run, otherwise the remembered default would be the custom label. I keep the reads right next to the lookups and leave a comment there. An empty string is not null, so it still gives a blank label, as it does through the constructor today, and I leave that alone.

Two limits are acceptable. Styled text brings colours and weights, but a clickable span in the message would also need a movement method on the view, and I do not set one, since that alters touch handling for every dialog. A mutable builder passed before the first show is read when onCreate runs, so later changes to it appear; that is how holding a CharSequence normally behaves. I also add no resource-id variants for the message and buttons, because getText on a context already gives callers the styled text.

The comments have to move along. The class description promises that the setters work before and after the first show, and it should now say that this covers the button texts, what null does there, and that styled text is accepted. The note on titleView names setTitle and setContent as the ones that test for null, which becomes too narrow once the button setters do the same with their own views. The header should mention why the layout texts are read early.

Tests should pin the title first: a Spanned title and a resource title, each set before show, make the title view visible with that text, and a null or empty one hides it. For the buttons, a text set before show appears, a text set after show replaces it, and null after show brings back the layout's text, also when the constructor supplied a custom one. One more case should check that a dialog from the one-argument constructor still shows the layout's labels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the texts and listeners in fields and only touches views once onCreate has inflated the
  * layout. Values set before the first show are applied there; values set later go straight to the
- * views. The cancel and confirm buttons share one rule: call the listener if one is set, otherwise
- * dismiss.
+ * views. The layout's own button texts are read in onCreate before anything replaces them, so that a
+ * null text can bring them back. The cancel and confirm buttons share one rule: call the listener if
+ * one is set, otherwise dismiss.
  */
 package garsarix.com.android.views.dialog;
 
@@ -21,32 +22,47 @@
 /**
  * Confirm/cancel dialog with an optional title and a message. A button with a listener calls it
  * (the listener closes the dialog when it wants); a button without one just closes the dialog.
- * The setters work before and after the dialog is first shown.
+ * The setters, including those for the button texts, work before and after the dialog is first
+ * shown. All texts may be styled. A button whose text is null shows the text from the layout.
  */
 public class MyDialog extends Dialog {
-    private String title;
-    private String content;
-    private String cancelText;
-    private String sureText;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence cancelText;
+    private CharSequence sureText;
     private CancelListener cancelListener;
     private SureListener sureListener;
     /**
-     * Null until onCreate; setTitle and setContent use it to tell whether the layout exists yet.
+     * Null until onCreate, like the three views below; each text setter checks its own view to tell
+     * whether the layout exists yet.
      */
     private TextView titleView;
     private TextView contentView;
+    private TextView cancelView;
+    private TextView sureView;
+    /**
+     * The button texts the layout came with, shown while cancelText or sureText is null.
+     */
+    private CharSequence cancelLayoutText;
+    private CharSequence sureLayoutText;
 
     public MyDialog(Context context) {
         super(context);
     }
 
-    public MyDialog(Context context, String cancelText, String sureText) {
+    public MyDialog(Context context, CharSequence cancelText, CharSequence sureText) {
         super(context);
         this.cancelText = cancelText;
         this.sureText = sureText;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title in the layout and as the title of the window. A title given as a string
+     * resource arrives here as well, through {@link Dialog#setTitle(int)}.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
@@ -55,10 +71,30 @@
         }
     }
 
-    public void setContent(String content) {
+    public void setContent(CharSequence content) {
         this.content = content;
         if (contentView != null) {
             contentView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button; null brings back the text from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText != null ? cancelText : cancelLayoutText);
+        }
+    }
+
+    /**
+     * Sets the text of the confirm button; null brings back the text from the layout.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        if (sureView != null) {
+            sureView.setText(sureText != null ? sureText : sureLayoutText);
         }
     }
 
@@ -81,19 +117,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         titleView = findViewById(R.id.tv_message_title);
         contentView = findViewById(R.id.tv_message_content);
-        TextView cancel = findViewById(R.id.tv_message_cancel);
-        TextView sure = findViewById(R.id.tv_message_confirm);
+        cancelView = findViewById(R.id.tv_message_cancel);
+        sureView = findViewById(R.id.tv_message_confirm);
+        // Has to happen before the setters below replace the button texts.
+        cancelLayoutText = cancelView.getText();
+        sureLayoutText = sureView.getText();
         // Applies values that may have been set before the views existed.
         setTitle(title);
         setContent(content);
-        // A null text keeps the button text from the layout.
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-        }
-        if (sureText != null) {
-            sure.setText(sureText);
-        }
-        cancel.setOnClickListener(v -> {
+        setCancelText(cancelText);
+        setSureText(sureText);
+        cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
                 // The dialog stays open unless the listener dismisses it.
                 cancelListener.onCancel(this);
@@ -101,7 +135,7 @@
                 dismiss();
             }
         });
-        sure.setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             if (sureListener != null) {
                 sureListener.onConfirm(this);
             } else {
